The application class gives almost no diagnostics about what happens at process start or afterwards. TrueTime sync results go only to logcat (success at verbose level, failures as a bare stack trace), so crash reports never show whether the clock was synced, why a sync ran or how long it took. Network changes, foreground and background switches and the cost of each startup step leave no trace, and the Crashlytics breadcrumbs drop any Timber tag. Crash reports should carry enough breadcrumbs to rebuild this sequence without sending routine NTP failures as exception reports.

Today `onCreate` runs a fixed chain of initialisers: Timber, Fabric/Crashlytics, Joda, the DI component and injection, and the Facebook SDK. It then reads the clock format, registers the lifecycle observer and the connectivity receiver, kicks off a TrueTime sync and subscribes to `networkStateSubject`. The only timing hook is `PerfTimer.recordStart()`, whose id the startup controller later uses to log total time since process creation. That total is useful, but it cannot say which of these steps is slow. A cold start that drags because of the Facebook SDK looks the same as one that drags because of injection.

The only Timber tree planted is `LoggingTree`, which forwards everything at info level and above to `Crashlytics.log`. Nothing in this class actually calls Timber, though. `logTrueTimeInit` writes through `android.util.Log.v` and `logTrueTimeError` calls `printStackTrace`, so both outcomes live only in logcat. On a user's device that means they are gone. When a crash report arrives involving order times or driver ETAs, nothing in it says whether TrueTime ever initialised, how many syncs ran, or whether the last one failed.

The sync is also fired from two places, process start and every reconnect in `onNetworkChanged`. On a flaky connection several syncs can be in flight at once. The current log line, "TrueTime was initialized and we have a time: …", gives no way to tell which request finished. I want each sync to carry a number and a reason, and to report its elapsed time on both success and failure. A static `AtomicInteger` is the simplest correlation id, because the callbacks run on an RxJava 2 io thread while the trigger runs on the main thread. I keep the public no-argument `syncTrueTime()` so any existing caller keeps working. It delegates to a private overload with the reason "external request", and the two internal call sites pass "process start" and "network connected". Because the callbacks now need the attempt number and start time, the method references become lambdas around the existing static helpers, which gain those parameters. `Single.subscribe` with two consumers still resolves the same way. Both helpers can keep their `throws Exception`, since RxJava 2's `Consumer` allows it.

I considered sending TrueTime failures to Crashlytics with the throwable attached. `LoggingTree` calls `Crashlytics.logException(t)` whenever a throwable is present on any message it does not drop, that is, at info level and above. NTP timeouts on poor mobile networks are routine, so every one would become a non-fatal report and drown out real problems. Instead the failure goes to logcat through `Log.e` with the throwable, which keeps the full stack trace that `printStackTrace` used to give. It also goes to Timber at warning level without the throwable, carrying only the exception's simple class name and message. The success path keeps its logcat line, now with the attempt number and elapsed milliseconds, and adds a Timber info breadcrumb. I keep the logcat calls rather than relying on Timber alone because no logcat tree is planted, and removing them would make local debugging worse.

The network callback currently decides silently. I log both branches. A connected network says it is resyncing and names `getTypeName()`. Anything else says the resync was skipped: either "no active network" for a null info, or the type name plus `getState()` so a "MOBILE CONNECTING" can be told apart from "WIFI DISCONNECTED". The condition itself stays exactly as it is, `info != null && info.isConnected()`, so the set of cases that trigger a sync does not change. The comment above it stays true.

For the startup breakdown I take a `SystemClock.elapsedRealtime()` reading right after `PerfTimer.recordStart()`. After each group of initialisers a small static `recordStage` helper appends "name=ms" to a `StringBuilder` and returns the new reading. The groups are crashlytics (which includes planting the tree), joda, injection, facebook, and finally the observers, receiver, first sync kick-off and network subscription. At the end of `onCreate` a single `Timber.i` writes the whole line, so the cost is one breadcrumb, not five. `elapsedRealtime` is monotonic, so a wall-clock change during startup cannot produce a negative stage. Logging only at the end also sidesteps ordering: Timber is planted before Fabric, and by the time anything is logged both are ready. The ordering comment about injection stays valid because I do not move any initialiser. I only insert timing calls between them. I also log which clock format was read, since `is24HourClock` is frozen for the life of the process. A user who sees "hh:mm a" after switching to 24-hour time can be recognised from the breadcrumb.

Foreground and background transitions drive `scheduleRefresh` and `stopPolling`, so a one-line info message in each of `onForeground` and `onBackground` shows whether polling should have been running when something went wrong. These fire only on whole-process transitions, so the volume is low.

In `LoggingTree` the `tag` parameter is ignored today. For plain `Timber.i(...)` calls on a non-debug tree it is usually null. When a caller sets one with `Timber.tag(...)`, it is lost before reaching Crashlytics. I add it as a bracketed segment after the level marker. When the tag is null the text is built exactly as before, "[ERROR]:" or "[WARNING]:" followed by the message. The mapping stays as it is: verbose and debug dropped, errors as [ERROR], everything else, info included, as [WARNING]. The comment there gets a sentence about the tag.

Take a warm start on Wi-Fi where the sync succeeds. Today logcat gets one verbose line, "TrueTime was initialized and we have a time: <date>", and Crashlytics gets nothing. With the new lines, Crashlytics gets a short sequence. First "[WARNING]:Clock format read at startup: 24h" and "[WARNING]:TrueTime sync #1 started (process start)". Then the stage line "Application.onCreate stages (ms): crashlytics=… joda=… injection=… facebook=… observers+network=…". Then "[WARNING]:TrueTime sync #1 succeeded in Nms" once the io thread returns. Logcat gets the old sentence extended with the attempt number and duration.

Now take a reconnect where NTP times out. Today the only trace is a System.err stack trace. With the new lines Crashlytics gets "[WARNING]:Network connected (MOBILE), resyncing TrueTime" and "[WARNING]:TrueTime sync #2 started (network connected)". It then gets "[WARNING]:TrueTime sync #2 failed after Nms: " followed by the exception's simple name and message. No `logException` call is made for it. Logcat gets an error-level line with the full stack trace.

Some edge cases. `throwable.getMessage()` may be null, and Timber's `%s` prints "null", which is harmless. The counter is static and never reset, which is what I want for a per-process sequence. `recordStage` uses `StringBuilder` on the main thread only. The no-argument `syncTrueTime()` still returns immediately without throwing, because the sync remains fire-and-forget on the io scheduler. The comment inside the sync method currently says failure prints the stack trace. It needs to say where each outcome now goes and that failures are not rethrown.

I need two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`, plus the static counter field next to the subscription field. Nothing in the public surface changes. `processStartTimerId`, `is24HourFormat()`, `syncTrueTime()`, `onForeground()` and `onBackground()` keep their signatures, so the lifecycle adapter, the startup controller and the time formatter in the driver orders adapter are unaffected.

A test with a planted recording Timber tree should pin down that a null `NetworkInfo` and a disconnected one both log a skip and start no sync, while a connected one logs the resync and bumps the attempt number. A failed sync should reach the tree at warning level with no throwable attached. `LoggingTree` should produce exactly "[ERROR]:msg" for an untagged error, "[WARNING][Tag]:msg" for a tagged info message, and nothing for debug.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import com.garrevio.whitelabel.logic.usecases.orders.UCGetDriverLocationForOrder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,12 @@
 
     private Subscription networkSubscription;
 
+    /**
+     * Numbers each TrueTime sync so that start and finish log lines can be matched up when several
+     * syncs are in flight, for example after quick network reconnects.
+     */
+    private static final AtomicInteger trueTimeSyncAttempts = new AtomicInteger();
+
 
     NetworkStateSubject networkStateSubject;
 
@@ -66,23 +74,30 @@
         super.onCreate();
 
         processStartTimerId = PerfTimer.recordStart();
+        long stageStart = SystemClock.elapsedRealtime();
+        StringBuilder startupTimings = new StringBuilder("Application.onCreate stages (ms):");
 
         Timber.plant(new LoggingTree());
 
         io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
+        stageStart = recordStage(startupTimings, "crashlytics", stageStart);
 
         net.danlew.android.joda.JodaTimeAndroid.init(this);
+        stageStart = recordStage(startupTimings, "joda", stageStart);
 
         com.garrevio.whitelabel.di.AppComponentHolder.init(this);
         // Injection must follow AppComponentHolder.init and come before the lifecycle observer and
         // network subscription below, which use the injected fields.
         AppComponentHolder.getComponent().inject(this);
+        stageStart = recordStage(startupTimings, "injection", stageStart);
 
         com.facebook.FacebookSdk.sdkInitialize(this);
         com.facebook.appevents.AppEventsLogger.activateApp(this);
+        stageStart = recordStage(startupTimings, "facebook", stageStart);
 
 
         is24HourClock = DateFormat.is24HourFormat(this);
+        Timber.i("Clock format read at startup: %s", is24HourClock ? "24h" : "12h");
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -90,7 +105,7 @@
         // The receiver's constructor injects itself from the component initialised above.
         registerReceiver(new com.garrevio.whitelabel.ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        syncTrueTime();
+        syncTrueTime("process start");
 
         // The null check keeps a second subscription from being made.
         if (networkSubscription == null) {
@@ -101,12 +116,31 @@
                         app.onNetworkChanged(info);
                     });
         }
+        recordStage(startupTimings, "observers+network", stageStart);
+
+        // One breadcrumb for the whole breakdown; the total since process creation is logged
+        // separately from processStartTimerId.
+        Timber.i(startupTimings.toString());
+    }
+
+    /**
+     * Appends how long the stage that began at {@code stageStart} took and returns the current
+     * reading, which becomes the start of the next stage.
+     */
+    private static long recordStage(StringBuilder timings, String stage, long stageStart) {
+        long now = SystemClock.elapsedRealtime();
+        timings.append(' ').append(stage).append('=').append(now - stageStart);
+        return now;
     }
 
     private void onNetworkChanged(NetworkInfo info) {
         // A null info means no network, and only a connected network triggers a resync.
         if (info != null && info.isConnected()) {
-            syncTrueTime();
+            Timber.i("Network connected (%s), resyncing TrueTime", info.getTypeName());
+            syncTrueTime("network connected");
+        } else {
+            Timber.i("Network changed (%s), TrueTime resync skipped",
+                    info == null ? "no active network" : info.getTypeName() + " " + info.getState());
         }
     }
 
@@ -114,30 +148,51 @@
      * Initializes TrueTime against the "time.google.com" NTP pool.
      */
     public void syncTrueTime() {
-        // Runs the NTP fetch on an RxJava 2 io thread. Success logs the time and failure prints
-        // the stack trace, so errors are not rethrown to the caller.
+        syncTrueTime("external request");
+    }
+
+    private void syncTrueTime(String reason) {
+        final int attempt = trueTimeSyncAttempts.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Timber.i("TrueTime sync #%d started (%s)", attempt, reason);
+
+        // Runs the NTP fetch on an RxJava 2 io thread. Both outcomes are logged to logcat and
+        // left as Crashlytics breadcrumbs with the attempt number and duration, and errors are
+        // not rethrown to the caller.
         TrueTimeRx.build()
                 .initializeRx("time.google.com")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(WhitelabelApp::logTrueTimeInit, WhitelabelApp::logTrueTimeError);
-    }
-
-    private static void logTrueTimeInit(Date date) throws Exception {
+                .subscribe(date -> logTrueTimeInit(attempt, startedAt, date),
+                        throwable -> logTrueTimeError(attempt, startedAt, throwable));
+    }
+
+    private static void logTrueTimeInit(int attempt, long startedAt, Date date) throws Exception {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         android.util.Log.v(WhitelabelApp.class.getSimpleName(),
-                "TrueTime was initialized and we have a time: " + date);
-    }
-
-    private static void logTrueTimeError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+                "TrueTime sync #" + attempt + " was initialized in " + elapsed
+                        + "ms and we have a time: " + date);
+        Timber.i("TrueTime sync #%d succeeded in %dms", attempt, elapsed);
+    }
+
+    private static void logTrueTimeError(int attempt, long startedAt, Throwable throwable) throws Exception {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        android.util.Log.e(WhitelabelApp.class.getSimpleName(),
+                "TrueTime sync #" + attempt + " failed after " + elapsed + "ms", throwable);
+        // Logged without the throwable so that routine NTP failures on poor networks do not turn
+        // into non-fatal exception reports; the class and message are enough to tell them apart.
+        Timber.w("TrueTime sync #%d failed after %dms: %s: %s", attempt, elapsed,
+                throwable.getClass().getSimpleName(), throwable.getMessage());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
+        Timber.i("Process moved to foreground, starting driver location polling");
         driverLocationController.scheduleRefresh(driverLocationUseCase);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
+        Timber.i("Process moved to background, stopping driver location polling");
         driverLocationController.stopPolling();
     }
 
@@ -146,12 +201,17 @@
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Verbose and debug messages are dropped. Errors are tagged [ERROR] and every other
-            // priority, info included, is tagged [WARNING].
+            // priority, info included, is tagged [WARNING]. A Timber tag, when one is set, follows
+            // the level in its own brackets so it is not lost.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 return;
             }
 
-            Crashlytics.log((priority == Log.ERROR ? "[ERROR]:" : "[WARNING]:" ) +  message);
+            String prefix = priority == Log.ERROR ? "[ERROR]" : "[WARNING]";
+            if (tag != null) {
+                prefix += "[" + tag + "]";
+            }
+            Crashlytics.log(prefix + ":" + message);
             if (t != null) {
                 Crashlytics.logException(t);
             }
